When the server answers a failed request with an error that leaves out the error code or the locale key, callers learn too little, and what they learn depends on the request. Reads and posts throw away the server's message and any code it did send. Deletes and uploads pass the missing values on as null. I want every request to report such errors alike: keep whatever the server sent, fill each gap with a sensible default, and always show the HTTP code. The codes reported for an unreachable server must stay as they are.

The transport side of this client exists three times. postData, deleteData and uploadFile each send a request, copy the body, close the response, parse the envelope and turn an error envelope into an exception. The copies have drifted apart, and the drift shows exactly where a caller needs help: when the server says something went wrong but does not fill in every field.

In postData the mapping of an error envelope that has data has three outcomes. A 403 becomes an unauthorized exception. An envelope with both errorCode and localeKey becomes an exception carrying them. Anything else becomes code 0, "error_unknown", "No error information given". That last text is often untrue, because message may well be set and errorCode may be present with only localeKey missing. Both are read from the map and then dropped.

deleteData and uploadFile have no such third outcome. After the 403 check they hand errorCode and localeKey straight to the SityAPIException constructor, null or not. Depending on whether that constructor takes a primitive, the caller probably gets either an exception with a null code or an unboxing failure, which the surrounding handler turns into "Client parsing error". Neither describes what happened. The 403 branch has the same gap in all three methods.

Take an HTTP 500 whose data holds only the message "Trail is locked". A GET now reports code 0, "error_unknown", "No error information given", so the one useful sentence is lost. A DELETE receiving the same body passes null for both the code and the key. Under the new rule both give code 0, "error_unknown" and "500 - Trail is locked", with the server's stacktrace string, if any, as the message of the cause.

A second input shows why I fill the gaps one by one instead of testing the pair. Suppose the 500 carries errorCode 12 and a message but no localeKey. Today a GET turns that into code 0, while a DELETE forwards 12 with a null key. If I copied the postData check into the other two methods, deletes and uploads would lose a code they now forward. Filling each field separately gives 12 and "error_unknown" everywhere, and nothing the server sent goes missing.

For a 403 the defaults differ. The existing handler already reports an unreadable 403 as code 4, "error_authenticate", so a 403 envelope without a code or key should use those same values. The exception type stays SityAPIUnauthorizedAccessException, which matters because the helper that runs tasks with authentication probably relies on that type to decide when to obtain a new token. A 403 with message "denied" and nothing else becomes code 4, "error_authenticate", "403 - denied".

The message needs a default as well. With code and key present but no message, the present concatenation yields "500 - null". I use the existing "No error information given" in its place, prefixed with the HTTP code like every other mapped error. An envelope with none of these fields therefore reads "500 - No error information given", where a GET now gives the bare sentence. That is a visible change of text, but a small one, and it answers the wish to always have the HTTP code.

I could write this rule into each of the three methods, but that would repeat the arrangement that let them drift. The better course is one method that performs any of the four kinds of request and owns the error mapping, with postData, deleteData and uploadFile reduced to saying which kind they want. Their signatures stay the same, so the helpers that build URLs and call them need no change.

Extracting only the envelope mapping is the obvious smaller step. It would leave the 502 check, the closing of the response and the final handlers in triplicate, and those parts are identical anyway. A request object or callback passed in by each caller is also possible, but four fixed kinds do not justify it. A private enum and a short chain of conditions fit the style of this class better.

Two differences between the kinds do have to survive. An unreachable server yields -2 for GET and POST but 1 for DELETE and uploads, and calling code may compare against either number. Nothing about incomplete envelopes requires those to agree, so the shared method picks the number from the kind. The other difference is that a null parameter map turns postData into a GET. That decision stays in postData, so a join request posting an empty map is still a POST, since an empty map is not null.

Uploads need care at the same point. Their form parameters are legitimately null when the caller supplies only a file, so the shared method must not infer the kind from parameters. Choosing by the explicit kind avoids this: an upload always goes to the HttpUtils.post form that takes a file, whatever its parameters are. GPX imports use such a plain file upload, so this is a path in real use.

One side effect comes from sharing the transport phase. Failed deletes and uploads now also write the warning that GET and POST already write, with the URL passed through hideCredentials first. I accept that, since a failed delete is as worth a log entry as a failed read. The order of reading the body, taking the code and checking for 502 is the same in the removed copies, so that part gives deletes and uploads the same result as before.

I deliberately leave the casts alone. The read of "ERROR" is unused, but its cast can still fail on an odd value and lead to the parsing error, and changing that belongs to a different question. The inner catch also keeps its present shape: it rethrows a general exception, which compiles only because the outer try catches it. Flattening the nesting would need a different catch structure and would bring no benefit here.

Tests should feed the same envelopes through a read, a post, a delete and an upload and compare the results. The useful cases are message only, errorCode without localeKey, localeKey without errorCode, no fields at all, and each of these with a 403. A complete envelope should keep its code, key and message as sent. A refused connection should pin -2 for the first two kinds and 1 for the others, and an upload without form parameters should still send its file.

@@ -121,12 +121,23 @@
         }
 
         /**
-         * Works in two phases: the inner try performs the request and copies the body, and the
-         * outer try parses the {status, data} envelope. Transport failures that are not already
-         * API errors become code -2 "error_unreachable". Parsing or casting failures become
+         * A null parameter map means a GET, any other map (even an empty one) a POST.
+         */
+        private Map<String, Object> postData(String url, Map<String, String> parameters, int timeout) throws SityAPIException {
+            RequestKind kind = parameters == null ? RequestKind.GET : RequestKind.POST;
+            return sendRequest(kind, url, null, parameters, timeout);
+        }
+
+        private enum RequestKind { GET, POST, DELETE, UPLOAD }
+
+        /**
+         * Sends every kind of request; file is used only by UPLOAD, parameters only by POST and
+         * UPLOAD. Works in two phases: the inner try performs the request and copies the body, and
+         * the outer try parses the {status, data} envelope. Transport failures that are not already
+         * API errors become "error_unreachable". Parsing or casting failures become
          * "Client parsing error", or "Access denied" when the HTTP code was 403.
          */
-        private Map<String, Object> postData(String url, Map<String, String> parameters, int timeout) throws SityAPIException {
+        private Map<String, Object> sendRequest(RequestKind kind, String url, File file, Map<String, String> parameters, int timeout) throws SityAPIException {
 
             HttpResponse response = null;
             // Kept outside the inner try so the outer catch can still recognize a 403 whose body
@@ -136,11 +147,17 @@
                 GLog.v("obtaining API data");
                 String jsonString;
                 try {
-                    if(parameters == null){
+                    if(kind == RequestKind.GET){
                         response = HttpUtils.get(url, timeout);
                     }
+                    else if(kind == RequestKind.POST){
+                        response = HttpUtils.post(url, parameters, timeout);
+                    }
+                    else if(kind == RequestKind.DELETE){
+                        response = HttpUtils.delete(url, timeout);
+                    }
                     else {
-                        response = HttpUtils.post(url, parameters, timeout);
+                        response = HttpUtils.post(url, file, parameters, timeout);
                     }
                     // The body is read into a String before the finally block closes the response,
                     // so the parsing below never touches the connection.
@@ -156,7 +173,9 @@
                     // The URL carries ssotoken or apikey values, so it is masked before logging.
                     GLog.w(this, "SityAPIClient failed on url: " + hideCredentials(url));
                     if(!(e instanceof SityAPIException)){
-                        throw new SityAPIException(-2, "error_unreachable", "Unreachable", e);
+                        // Callers may compare these codes, so each kind keeps its own.
+                        int unreachableCode = kind == RequestKind.GET || kind == RequestKind.POST ? -2 : 1;
+                        throw new SityAPIException(unreachableCode, "error_unreachable", "Unreachable", e);
                     }
                     throw e;
                 } finally {
@@ -196,19 +215,26 @@
                     String localeKey = (String) resultData.get("localeKey");
                     Integer errorCode = (Integer) resultData.get("errorCode");
                     Map<String, Object> error = (Map<String, Object>) resultData.get("ERROR");
-                    // A 403 takes precedence over every other check. For example, HTTP 403 with
+                    // The server may leave out any of these fields. Each gap is filled on its own,
+                    // so whatever was sent still reaches the caller. A 403 gets the same code and
+                    // key as a 403 whose body cannot be parsed.
+                    if(errorCode == null){
+                        errorCode = responseCode == 403 ? 4 : 0;
+                    }
+                    if(localeKey == null){
+                        localeKey = responseCode == 403 ? "error_authenticate" : "error_unknown";
+                    }
+                    if(message == null){
+                        message = "No error information given";
+                    }
+                    // A 403 has its own exception type. For example, HTTP 403 with
                     // message "denied" yields SityAPIUnauthorizedAccessException with message "403
                     // - denied", and the server stacktrace string becomes the message of the
                     // cause.
                     if(responseCode == 403) {
                         throw new SityAPIUnauthorizedAccessException(errorCode, localeKey, "" + response.getCode() + " - " + message, new Exception(stackTrace));
                     }
-                    else if(errorCode != null && localeKey != null){
-                        throw new SityAPIException(errorCode, localeKey, "" + response.getCode() + " - " + message, new Exception(stackTrace));
-                    }
-                    else {
-                        throw new SityAPIException(0, "error_unknown", "No error information given");
-                    }
+                    throw new SityAPIException(errorCode, localeKey, "" + response.getCode() + " - " + message, new Exception(stackTrace));
                 }
 
             } catch (SityAPIException e) {
@@ -232,71 +258,11 @@
             return deleteData(url, -1);
         }
         /**
-         * Follows the same flow as postData, using HttpUtils.delete. It differs in three ways:
-         * transport failures use code 1, the failing URL is not logged, and an error envelope that
-         * has data is thrown with its errorCode and localeKey without first checking that both are
-         * present.
+         * Differs from postData only in the HTTP method and in using code 1 for transport
+         * failures.
          */
         private Map<String, Object> deleteData(String url, int timeout) throws SityAPIException {
-
-            HttpResponse response = null;
-            Integer responseCode = null;
-            try {
-                GLog.v("obtaining API data");
-                String jsonString;
-                try {
-                    response = HttpUtils.delete(url, timeout);
-                    jsonString = response.asString();
-                    responseCode = response.getCode();
-                    if(response.getCode() == 502){
-                        throw new SityAPIException(2, "error_unavailable", "Service temporarily unavailable");
-                    }
-                } catch (Exception e) {
-                    if(!(e instanceof SityAPIException)){
-                        throw new SityAPIException(1, "error_unreachable", "Unreachable", e);
-                    }
-                    throw e;
-                } finally {
-                    if(response != null){
-                        response.safeClose();
-                    }
-                }
-
-                GLog.v("API data obtained");
-                JSONResponse jsonResponse = JsonUtils.getObjectMapper().readValue(jsonString, JSONResponse.class);
-
-                String status = jsonResponse.getStatus();
-                GLog.v("API data processed");
-                Map<String, Object> resultData = jsonResponse.getData();
-
-                if(status.equals("SUCCESS")){
-                    GLog.v("returning API data");
-                    return resultData;
-                }
-                else {
-                    if(resultData == null){
-                        throw new SityAPIException(0, "error_unknown", response.getCode() + " - Generic error (no information given)");
-                    }
-                    String stackTrace = (String) resultData.get("stacktrace");
-                    String message = (String) resultData.get("message");
-                    String localeKey = (String) resultData.get("localeKey");
-                    Integer errorCode = (Integer) resultData.get("errorCode");
-                    Map<String, Object> error = (Map<String, Object>) resultData.get("ERROR");
-                    if(responseCode == 403) {
-                        throw new SityAPIUnauthorizedAccessException(errorCode, localeKey, "" + response.getCode() + " - " + message, new Exception(stackTrace));
-                    }
-                    throw new SityAPIException(errorCode, localeKey, "" + response.getCode() + " - " + message, new Exception(stackTrace));
-                }
-
-            } catch (SityAPIException e) {
-                throw e;
-            } catch (Exception e) {
-                if(responseCode != null && responseCode == 403){
-                    throw new SityAPIUnauthorizedAccessException(4, "error_authenticate", "Access denied");
-                }
-                throw new SityAPIException(2, "error_unknown", "Client parsing error", e);
-            }
-
+            return sendRequest(RequestKind.DELETE, url, null, null, timeout);
         }
 
         private Map<String, Object> uploadFile(String url, File file, int timeout) throws SityAPIException {
@@ -304,69 +270,10 @@
         }
         /**
          * Sends the file, plus the optional form parameters (null from the shorter overload), as
-         * one POST through HttpUtils. Error handling follows deleteData: code 1 for unreachable,
-         * then the same envelope checks.
+         * one POST through HttpUtils. Transport failures use code 1, as in deleteData.
          */
         private Map<String, Object> uploadFile(String url, File file, Map<String, String> parameters, int timeout) throws SityAPIException {
-
-            HttpResponse response = null;
-            Integer responseCode = null;
-            try {
-                GLog.v("obtaining API data");
-                String jsonString;
-                try {
-                    response = HttpUtils.post(url, file, parameters, timeout);
-                    jsonString = response.asString();
-                    responseCode = response.getCode();
-                    if(response.getCode() == 502){
-                        throw new SityAPIException(2, "error_unavailable", "Service temporarily unavailable");
-                    }
-                } catch (Exception e) {
-                    if(!(e instanceof SityAPIException)){
-                        throw new SityAPIException(1, "error_unreachable", "Unreachable", e);
-                    }
-                    throw e;
-                } finally {
-                    if(response != null){
-                        response.safeClose();
-                    }
-                }
-
-                GLog.v("API data obtained");
-                JSONResponse jsonResponse = JsonUtils.getObjectMapper().readValue(jsonString, JSONResponse.class);
-
-                String status = jsonResponse.getStatus();
-                GLog.v("API data processed");
-                Map<String, Object> resultData = jsonResponse.getData();
-
-                if(status.equals("SUCCESS")){
-                    GLog.v("returning API data");
-                    return resultData;
-                }
-                else {
-                    if(resultData == null){
-                        throw new SityAPIException(0, "error_unknown", response.getCode() + " - Generic error (no information given)");
-                    }
-                    String stackTrace = (String) resultData.get("stacktrace");
-                    String message = (String) resultData.get("message");
-                    String localeKey = (String) resultData.get("localeKey");
-                    Integer errorCode = (Integer) resultData.get("errorCode");
-                    Map<String, Object> error = (Map<String, Object>) resultData.get("ERROR");
-                    if(responseCode == 403) {
-                        throw new SityAPIUnauthorizedAccessException(errorCode, localeKey, "" + response.getCode() + " - " + message, new Exception(stackTrace));
-                    }
-                    throw new SityAPIException(errorCode, localeKey, "" + response.getCode() + " - " + message, new Exception(stackTrace));
-                }
-
-            } catch (SityAPIException e) {
-                throw e;
-            } catch (Exception e) {
-                if(responseCode != null && responseCode == 403){
-                    throw new SityAPIUnauthorizedAccessException(4, "error_authenticate", "Access denied");
-                }
-                throw new SityAPIException(2, "error_unknown", "Client parsing error", e);
-            }
-
+            return sendRequest(RequestKind.UPLOAD, url, file, parameters, timeout);
         }
 
         // Masks the user's credentials so that a URL can be logged
